When the background task processor reaches its round limit with requests still unfinished, it stops silently. The app cannot tell that a registration or an order request has been given up on. It also has no direct way to ask for another attempt, because adding an id that is already pending starts nothing. We want the app to be told when retrying gives up, with the number of requests still waiting, and to be able to start a fresh set of rounds for that work. Cancelled or fully finished cycles should not be reported, and existing callers should see no difference.

At the end of every round handleMessage makes one decision. If the cycle is not full, is still retrying and something is pending, it queues another round. Otherwise it calls Retry.over() and returns. That second branch covers three different endings: all the work succeeded, someone cancelled, or the rounds ran out with work left. The code treats them alike, and nothing leaves the method to say which one happened.

The third ending is the one that matters to the rest of the app. The ids remain in their sets, so nothing is lost, but nobody is working on them any more. According to the class comment, a new cycle starts when a task is added or when the network comes online. If the network was up the whole time and the requests simply kept failing, neither event need occur for a long while.

Adding the same task again does not help either. The comment on addTask says that a duplicate id causes no save and no new cycle. That is sensible for avoiding repeated work, but it means the obvious gesture from a caller, asking for the same order once more, has no effect exactly when the processor has given up on it. So I want two things that belong together: a signal that the rounds are used up, and a way to start over with what is pending.

For the signal I choose a single listener with one method that receives a count. A broadcast would also suit this class, since it already deals in them, but it would need a new action name shared with other files, and the receiver would have to unpack an extra to get a number. A plain interface nested in the class keeps the whole contract in one place. The field is volatile because the setter will probably be called from the main thread while handleMessage reads it on the task thread, and passing null removes the listener.

The count is a count of requests, not of orders. An order that waits both for activation and for its IMSI sits in two sets and counts twice, and a pending registration counts as one. I move the sum into getPendingCount, which replaces the long chain of size checks in handleMessage. The condition keeps its meaning: the sum is above zero exactly when needRegister is set or at least one of the five sets is not empty.

Telling the three endings apart needs little. Inside the else branch, a cycle that is still marked as retrying and still has pending work can only be there because isFull() is true. I therefore compute exhausted as Retry.isRetrying() && pendingCount > 0, and I must do so before Retry.over(), since that call clears the flag. After a cancel the flag is already false, so a caller who stopped the cycle on purpose is not told that it failed.

Take a pending registration and two order ids waiting for activation, all failing in the final round. Today isFull() is true, the else branch runs Retry.over(), and the caller learns nothing. With the new lines pendingCount is 3, exhausted becomes true and the listener receives 3. If all three succeed in that same round, pendingCount is 0, exhausted stays false and the listener is left alone. If the caller cancels while the two orders are waiting, the count is 2 but the retrying flag is false, so again there is no call.

The listener has to run after the synchronized block, not inside it. It is foreign code, and holding the Retry class lock while it runs would let a slow listener block every thread that tries to start a cycle. By the time it is called the cycle is already over, so whatever it does next meets a clean state. It does run on the task thread, and I say so in its comment, because an app that wants to touch views has to switch threads itself.

For starting over I add retryPendingTasks, with the same delay argument as the add methods. It posts its check to the task thread, as addTask does with its own update, so the pending work is looked at between rounds. If nothing is pending it does nothing, and if a cycle is already running the active request is absorbed as it is for any other caller. With order 42 already waiting after the limit, adding 42 again still starts nothing, whereas retryPendingTasks(false) finds a count of 1 and sends a message straight away.

Posting also settles a timing question. A call made during the last round does not run until handleMessage has returned, so it finds the cycle closed and opens a new one instead of being swallowed by the old one. The same holds for a call made from within the listener. The risk there is a listener that always retries at once against a server that keeps refusing, which would never stop. I prefer to leave that policy to the caller, who can pass true to wait or stop after a few attempts.

Existing callers are unaffected. RedteaEngine builds the processor with new TaskProcessor(this) and Global hands it out through getTaskProcessor(), and neither has to change. Without a listener the end of a cycle behaves as it does today, and nothing about the saved ids changes. The class comment and the comment on handleMessage both list the ways a cycle can start, so they need the new one, and the duplicate remark on addTask should point to it.

A test should pin the endings separately: rounds used up with work left gives one call with the right count, while success in the final round and a cancel give none. It should also check that the number counts registration and every set, that retrying with nothing pending sends no message, and that retrying from inside the listener really begins a new cycle. Removing the listener with null deserves a case too.

@@ -2,11 +2,12 @@
  * Runs background network tasks for device registration and for per-order or per-IMSI requests on
  * one shared handler thread, retrying them in rounds until each succeeds or the round limit is
  * hit. Pending task ids live in in-memory sets that are saved to PrefSettings on every change and
- * reloaded in the constructor, so they survive a restart. Adding a task, or a network-online
- * broadcast, starts a retry cycle by sending a message. Each message runs one round over every
- * task kind, and handleMessage queues another delayed round while work remains. The static Retry
- * state, checked and started under its class lock, keeps a second cycle from starting while one is
- * running.
+ * reloaded in the constructor, so they survive a restart. Adding a task, a network-online
+ * broadcast, or a call to retryPendingTasks starts a retry cycle by sending a message. Each
+ * message runs one round over every task kind, and handleMessage queues another delayed round
+ * while work remains. The static Retry state, checked and started under its class lock, keeps a
+ * second cycle from starting while one is running. When the round limit ends a cycle with work
+ * left, the listener set through setOnRetryExhaustedListener is told how much.
  */
 package com.torleren.masterbase.core;
 
@@ -70,6 +71,21 @@
      * removeRegisterTask.
      */
     private boolean needRegister = false;
+    /**
+     * Volatile because it is set on the caller's thread and read on the task thread.
+     */
+    private volatile OnRetryExhaustedListener retryExhaustedListener;
+
+    /**
+     * Told when a retry cycle has used up its rounds while requests are still pending.
+     */
+    public interface OnRetryExhaustedListener {
+        /**
+         * Runs on the task thread. The count covers requests, so an order waiting in two sets
+         * counts twice; a pending registration counts as one.
+         */
+        void onRetryExhausted(int pendingCount);
+    }
 
     // Shared retry state: counts processing rounds until the configured maximum is reached.
     private static class Retry {
@@ -153,28 +169,34 @@
     /**
      * The message content is ignored: every message means run one round. Afterwards, while rounds
      * remain, the cycle is still active and some task is pending, the next round is queued;
-     * otherwise the cycle ends so a later add or broadcast can start a new one.
+     * otherwise the cycle ends so a later add, broadcast or retryPendingTasks call can start a new
+     * one, and the listener is told if the rounds ran out with work left.
      */
     @Override
     public void handleMessage(Message msg) {
         processTasks();
+        boolean exhausted = false;
+        int pendingCount;
         synchronized (Retry.class) {
+        pendingCount = getPendingCount();
         if (!Retry.isFull()
                 && Retry.isRetrying()
-                && (needRegister
-                || activateIds.size() > 0
-                || getImsiIds.size() > 0
-                || expiredIds.size() > 0
-                || expiredForDataIds.size() > 0
-                || setPilotUsageIds.size() > 0)) {
+                && pendingCount > 0) {
             // Calls the passive overload, which skips the already-retrying check and always
             // schedules the next round after TASK_DELAY.
             notifyTaskUpdate(true);
         } else {
             // Also reached after cancel, because over clears the retrying flag; a message already
-            // queued still runs one round before this branch stops the cycle.
+            // queued still runs one round before this branch stops the cycle. The flag is read
+            // before over, so a cancelled cycle is not reported as exhausted.
+            exhausted = Retry.isRetrying() && pendingCount > 0;
             Retry.over();
         }
+        }
+        // Called outside the lock, so a slow listener cannot block threads that add tasks.
+        OnRetryExhaustedListener listener = retryExhaustedListener;
+        if (exhausted && listener != null) {
+            listener.onRetryExhausted(pendingCount);
         }
     }
 
@@ -190,6 +212,29 @@
         Retry.up();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnRetryExhaustedListener(@Nullable OnRetryExhaustedListener listener) {
+        retryExhaustedListener = listener;
+    }
+
+    /**
+     * Starts a new cycle for the tasks already pending; does nothing when there are none or a
+     * cycle is running. The check is posted to the task thread, so it runs between rounds and may
+     * be requested from inside onRetryExhausted.
+     */
+    public void retryPendingTasks(final boolean delay) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getPendingCount() > 0) {
+                    notifyTaskUpdate(true, delay);
+                }
+            }
+        });
+    }
+
     public void cancel() {
         Retry.over();
     }
@@ -328,7 +373,8 @@
 
     /**
      * The set update runs on the task thread via post, so the duplicate check, the save and the
-     * notify happen in order between rounds; a duplicate id causes no save and no new cycle.
+     * notify happen in order between rounds; a duplicate id causes no save and no new cycle, which
+     * is what retryPendingTasks is for.
      */
     private void addTask(final String taskId,
                          final boolean delay,
@@ -467,6 +513,15 @@
         }
     }
 
+    private int getPendingCount() {
+        return (needRegister ? 1 : 0)
+                + activateIds.size()
+                + getImsiIds.size()
+                + expiredIds.size()
+                + expiredForDataIds.size()
+                + setPilotUsageIds.size();
+    }
+
     private boolean requestSucceed(@Nullable BaseResponse response) {
         // A null response counts as failure, leaving the task pending.
         return response != null && response.success;
